The answer card fails quietly in two cases: the reply stops being built at the first too-short length-limited answer, and a failed submit only shows a toast. Neither leaves anything in the device log. Both should log the section, question, lengths and server code, so stuck or rejected submits can be diagnosed.

In buildReplyDto, when a type 5 question has a length limit and its first answer is empty or shorter than getPermitAnswerLengthMin(), the method records a 1-based section and question number plus the minimum length, then returns. The reply is left holding only the groups completed before that point. The user later sees the unfinished dialog on a submit tap, once isAllAnswered passes. The log never shows which question tripped the check, what its questionId was, or how many groups the reply actually contains. handleSubmitResult is in the same position: for code 57 it opens the submitted dialog, and for any other non-200 code it sets submitSuccess to false and shows the server message as a toast. Once the toast is gone, the code and message are gone too.

I want to log at exactly these two decision points rather than wrap ExamTasks.subExamAnwer or log in onClick. onClick only sees the already-recorded flag and cannot say why it was set. The network layer does not know the paper's structure either. The file already uses a fully qualified type in its class declaration, so I call android.util.Log fully qualified with a fixed "AnswerCardActivity" tag. That avoids a new import and keeps the work to these two places.

For the early return, I compute the answered length as 0 when getAnswersResult() is empty. Otherwise I use the length of element 0, which the condition just above has already dereferenced, so it cannot be null at that point. I also log questionItems.size() against questionTitles.size() to show how much of the reply was built. Take section 2, question 3 with a minimum of 50 and a 12-character answer: today that is only a dialog on tap. With the logging it also writes a warning naming section 2, question 3, lengths 12 and 50, and "1 of N groups". On the submit side, code 57 logs an info line with paper.getAnswerExamPaperId(), and any other code logs a warning with the code, the head message and the paper id.

Behaviour stays the same. Dialogs, toasts, submitSuccess, the events and finish() are untouched, and the code 200 path does not log. A test could check that onCreate with a short type 5 answer still leaves submit showing the unfinished dialog, and that a code 57 result still shows the submitted dialog.

@@ -297,6 +297,14 @@
 						unfinishedTypeIndex = i+1;
 						unfinishedQuestionIndex = j+1;
 						minAnswerLength = questionDto.getPermitAnswerLengthMin();
+						int answeredLength = questionDto.getAnswersResult().isEmpty() ? 0
+								: questionDto.getAnswersResult().get(0).length();
+						android.util.Log.w("AnswerCardActivity", "buildReplyDto stopped at section "
+								+ unfinishedTypeIndex + ", question " + unfinishedQuestionIndex
+								+ " (questionId=" + questionDto.getQuestionId() + "): answer length "
+								+ answeredLength + " < min " + minAnswerLength
+								+ ", reply holds " + questionItems.size() + " of "
+								+ questionTitles.size() + " groups");
 						// Returning stops building the whole reply, so later questions and groups
 						// are not added; onClick checks the flag before submitting and shows the
 						// unfinished dialog instead.
@@ -356,9 +364,15 @@
 			finish();
 		} else if(submitExamResult.getHead().getCode() == 57) {
 			// Code 57 leaves submitSuccess false and lets the user leave the card from the dialog.
+			android.util.Log.i("AnswerCardActivity", "submit rejected with code 57, paper "
+					+ paper.getAnswerExamPaperId() + " already submitted");
 			showSubmittedDialog();
 		} else {
 			submitSuccess = false;
+			android.util.Log.w("AnswerCardActivity", "submit failed with code "
+					+ submitExamResult.getHead().getCode() + ": "
+					+ submitExamResult.getHead().getMessage()
+					+ " (paper " + paper.getAnswerExamPaperId() + ")");
 			ToastUtil.showToast(this, submitExamResult.getHead().getMessage());
 		}
 
